The parcel tests for TrainlineWebViewConfig check only the values that come back. They never check how much of the parcel a read consumes, and none of them puts other data behind a config. A wrapper that reads too little or too much would still pass, although it would corrupt whatever follows it in a real parcel. Make every round trip verify that reading ends exactly where writing ended. Also cover several wrapped configs stored one after another in one parcel, and a nested config stored behind a null one. Keep all existing checks.

The roundTrip helper writes into a fresh Parcel, calls setDataPosition(0), runs the read lambda and then recycles the parcel. Whatever the read lambda asserts about the restored objects is the only thing being verified. The position at which the write ended is never recorded, and the position at which the read ended is never looked at. The tests therefore pin down the restored values, but not the agreement between write and read about how much data a config occupies.

That agreement matters because a Parcel is a flat stream without field boundaries. A config is rarely the only thing in it: in an Intent extra or in saved state, other values usually follow. If the read leaves one int behind, the next reader starts on that int and interprets it as its own data. If the read takes one int too many, the next reader starts too late. In both cases the config itself can look perfectly correct, and the damage shows up in an unrelated object.

A small example makes the gap concrete. Suppose the write of a config ends at position 40 and a faulty read stops at 36 with every property restored correctly. Under the present helper the assertEquals on the config passes and the parcel is recycled, so the test is green. With the end position remembered and compared, the same run fails with 40 expected and 36 actual. A correct read stops at 40 and passes in both versions, so the stricter helper costs nothing for working wrappers.

The opposite fault needs more care. Reading past the end of a Parcel typically returns a default such as 0 or null, and the position need not move. A read that takes one int too many at the very end could therefore finish at 40 as well, and a bare position comparison would miss it. For that reason I write a short string after the config and before rewinding. With real data behind the config, an excess readInt consumes part of the string and moves the position beyond the recorded end, or it fails outright. I take the end position before writing the string, so the string never counts as part of the config.

I considered asserting that dataAvail() is 0 after the read. It is shorter and catches a read that leaves data behind, but it has exactly the weakness just described, because nothing stands behind the config to be consumed by mistake. Reading the trailing string back and comparing it would also work. However, once the position is known to be right, that says nothing new, and a position mismatch gives the clearer failure message. Putting the check into the helper is better than repeating it in each test, since every present and future round trip then gets it without being asked.

The helper check covers the boundary after the last read, but it does not exercise a second wrapper starting where the first one stopped. I want a case that writes withNested, plain and withNested again, each through its own wrapper, and reads three configs back. The order is deliberate: a config with a nested ChangeOfJourneyConfig and one without it probably occupy different amounts of data, so a mistake in either shifts the next one. Comparing the whole list also fixes the order.

Using withNested twice in that list gives one more useful fact. Header comment and tests already cover one instance written twice into one IdentityCollection, which reads back as one object. Separate wrappers are the other side of that: each writeToParcel call is given only the parcel and flags, so it probably works with its own collection, and the first and third results should be equal but distinct. I assert that with assertNotSame, which needs an import next to the other JUnit ones.

The null case deserves a neighbour too. The present test writes only a null nested config, so nothing shows that a null entry leaves the collection and the parcel in a usable state. I write null and then a real ChangeOfJourneyConfig with one shared IdentityCollection, and read both with another shared one. For the inputs null and the config with id "itinerary-1", the expected results are null first and then an equal config. If the null were recorded in a way that disturbed the next entry, the second assertion would catch it.

These cases need the same configs as the first test, where withNested and plain are local values today. I move them to private properties of the test class and give the nested config its own property, so that the null case can use it directly. JUnit creates a new instance of the test class for each test method, so the properties are not shared between tests. Their values stay as they are, and the first test still loops over the same two configs with the same comparison.

The comments have to follow. The KDoc of roundTrip describes writing, rewinding and reading, and it should now mention the trailing data and the position rule, while keeping the reason for recycling in finally. The file header lists what the tests establish, so the consecutive configs, the config behind a null and the position check belong there as well. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,13 +2,15 @@
  * Round-trips TrainlineWebViewConfig through Parcels using its $$Parcelable wrapper classes.
  * Configs with and without a nested ChangeOfJourneyConfig read back equal. One instance written
  * twice into one IdentityCollection reads back as one object, and a null nested config reads back
- * as null.
+ * as null. Wrapped configs written one after another read back in order, a nested config behind a
+ * null one reads back equal, and every read stops where its write stopped.
  */
 package com.norladex.webview
 
 import android.os.Parcel
 import com.norladex.types.Enums
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -19,16 +21,31 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewConfigParcelableTest {
 
+    // The nested config carries an id and a null second value. The plain config leaves it out.
+    private val nested = TrainlineWebViewConfig.ChangeOfJourneyConfig("itinerary-1", null)
+    private val withNested = TrainlineWebViewConfig(
+        enableAuth = true,
+        mimeType = "application/pdf",
+        userCategory = Enums.UserCategory.BUSINESS,
+        changeOfJourneyConfig = nested,
+    )
+    private val plain = TrainlineWebViewConfig(enableAuth = false, userCategory = Enums.UserCategory.GUEST)
+
     /**
-     * The helper writes, rewinds to position 0, and then reads. It recycles the parcel in finally,
-     * so a failing assertion does not leak it.
+     * The helper writes, adds a trailer, rewinds to position 0, and then reads. The read must stop
+     * where the write stopped. It recycles the parcel in finally, so a failing assertion does not
+     * leak it.
      */
     private fun roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> Unit) {
         val parcel = Parcel.obtain()
         try {
             write(parcel)
+            val end = parcel.dataPosition()
+            // With nothing behind the data, reading too much need not move the position.
+            parcel.writeString("trailer")
             parcel.setDataPosition(0)
             read(parcel)
+            assertEquals("the read must stop where the write stopped", end, parcel.dataPosition())
         } finally {
             parcel.recycle()
         }
@@ -36,16 +53,6 @@
 
     @Test
     fun `config with and without a change of journey config reads back equal`() {
-        // The nested config carries an id and a null second value. The plain config below leaves
-        // it out.
-        val withNested = TrainlineWebViewConfig(
-            enableAuth = true,
-            mimeType = "application/pdf",
-            userCategory = Enums.UserCategory.BUSINESS,
-            changeOfJourneyConfig = TrainlineWebViewConfig.ChangeOfJourneyConfig("itinerary-1", null),
-        )
-        val plain = TrainlineWebViewConfig(enableAuth = false, userCategory = Enums.UserCategory.GUEST)
-
         for (config in listOf(withNested, plain)) {
             // writeToParcel goes through the wrapper, and createFromParcel(...).parcel unwraps the
             // config that was read back.
@@ -54,6 +61,22 @@
                 { assertEquals(config, `TrainlineWebViewConfig$$Parcelable`.CREATOR.createFromParcel(it).parcel) },
             )
         }
+    }
+
+    @Test
+    fun `wrapped configs written one after another read back in order`() {
+        val configs = listOf(withNested, plain, withNested)
+        roundTrip(
+            { parcel ->
+                configs.forEach { `TrainlineWebViewConfig$$Parcelable`(it).writeToParcel(parcel, 0) }
+            },
+            { parcel ->
+                val restored = configs.map { `TrainlineWebViewConfig$$Parcelable`.CREATOR.createFromParcel(parcel).parcel }
+                assertEquals(configs, restored)
+                // Separate wrappers share no collection, so the repeated config is a new object.
+                assertNotSame(restored[0], restored[2])
+            },
+        )
     }
 
     @Test
@@ -81,6 +104,22 @@
     }
 
     @Test
+    fun `a nested config behind a null one reads back equal`() {
+        roundTrip(
+            {
+                val written = IdentityCollection()
+                `TrainlineWebViewConfig$ChangeOfJourneyConfig$$Parcelable`.write(null, it, 0, written)
+                `TrainlineWebViewConfig$ChangeOfJourneyConfig$$Parcelable`.write(nested, it, 0, written)
+            },
+            {
+                val read = IdentityCollection()
+                assertNull(`TrainlineWebViewConfig$ChangeOfJourneyConfig$$Parcelable`.read(it, read))
+                assertEquals(nested, `TrainlineWebViewConfig$ChangeOfJourneyConfig$$Parcelable`.read(it, read))
+            },
+        )
+    }
+
+    @Test
     fun `a null nested config reads back as null`() {
         // Fresh collections on each side are enough here, because only a null is written.
         roundTrip(
